UserInfo hands out the remaining and allowed download counts only as raw numbers that may be null, and the reset time as bare text. Anyone who wants to show or act on the allowance must do the null handling and arithmetic themselves. Let a user value answer directly how many downloads are used, what percentage is left, whether none are left, and how the allowance reads as one short line with the reset time. It should also give the value that follows one more download. Missing or negative counts must read as unknown, never as zero. Existing results stay unchanged.

UserInfo describes itself as an immutable value with a getter for each field, and for the download allowance that is all it offers. getAllowedDownloads and getRemainingDownloads return the stored Integer untouched, and getResetTime returns the stored string. Both counts are boxed, so null is a legal value that presumably means the figure was never supplied. Every question a screen would actually ask, such as how many downloads are gone or whether any are left, falls to the code holding the object.

That is awkward because the obvious expressions are traps. Subtracting getRemainingDownloads() from getAllowedDownloads() throws a NullPointerException as soon as either is null, and replacing null with zero turns "we do not know" into "you have none". The two fields only mean something together, and this class is the one place that holds both along with the reset time, so the interpretation belongs here.

The first decision is what counts as known. Null clearly does not. A negative number is less clear: it might be a marker for no limit, or an overdrawn account, and nothing in the class settles which. Reporting such a user as out of downloads would be the more harmful guess, so I treat negatives as unknown as well. One small private helper, knownCount, makes that choice, so the derived answers cannot drift apart on it. The raw getters keep returning whatever was stored, which leaves a caller that understands a negative marker free to read it.

With that in place, getUsedDownloads is allowed minus remaining, or null if either is unknown. Take a user with 3 remaining and 10 allowed. Today the object gives back 3 and 10 and nothing else; afterwards it also answers 7 used. If remaining is larger than allowed, say 12 against 10 after some bonus, the plain difference is -2, which is no sensible count of used downloads, so the result is held at 0.

getRemainingPercent needs more care. It returns null when either count is unknown and also when allowed is 0, since there is nothing to divide by. I round up rather than down: 1 of 300 would floor to 0 and look like an empty allowance, while (100 + 299) / 300 gives 1. The price is that 299 of 300 shows as 100, which I accept because a false zero misleads more than a slightly generous top end. For 3 of 10 the sum is 309 / 10, which is 30. The multiplication is done in long so a large count cannot overflow, and the result is capped at 100 for the bonus case.

isDownloadLimitReached returns a primitive boolean, so it has no room for a third answer. It is true only when remaining is known to be exactly 0, and false for null or a negative. I considered a nullable Boolean, but that would hand callers the same unboxing trap the counts have today. This is only a reading of the fields for display or for choosing a message; it grants and refuses nothing, and whoever supplies the counts presumably stays the authority on them.

getDownloadSummary builds the single line. For 3, 10 and a reset time of "00:00" it gives "3 of 10 downloads left, reset time 00:00". With only the remaining count it says "3 downloads left", and with only the allowed count "10 downloads allowed". When remaining exceeds allowed I drop the "of" form, because "12 of 10" reads like a bug. A count of 1 gets the singular noun. If neither count is known the method returns null even when a reset time exists, since a reset time with no figure beside it tells the user little.

I append the reset time exactly as stored. Parsing it into a date would allow friendlier wording, but nothing in the class states its format, and a failed parse would be a new way to break. An empty or null reset time is simply left out of the line.

The last piece is afterDownload. The object is immutable, so a client that has just finished a download has to rebuild all six constructor arguments to show a lower number before fresh data arrives. A setter would break the immutability that the opening comment promises, so the method returns a new UserInfo with remaining lowered by one. From 3 of 10 it yields 2 of 10, with the same name, level, VIP flag and reset time. When remaining is 0 or unknown it returns the same object, so the count never slides into the negative range that I treat as unknown.

Nothing that exists needs to behave differently. No field is added, the constructor keeps its signature, and everything new is computed from what is already stored. LoginResult holds a UserInfo and relies on its equals and hashCode, so keeping derived values out of the state matters there. One thing still has to be checked: if some serializer writes this class through its getters rather than its fields, the new getters would show up in its output. The opening comment says there is a getter for each field and stops there, so it has to mention the derived answers and the rule for unknown counts.

Tests should pin the 3 of 10 case across every answer, then 0 of 10, where the limit is reached, the percentage is 0 and afterDownload returns the same instance. Null and -1 in each count should give null for used and percentage, and as the remaining count should give false for the limit. I would add 12 of 10 for the clamps and the shorter summary, 0 of 0 for the null percentage, 1 of 300 for the rounding, 1 of 1 for the singular noun, and a check that afterDownload leaves the object it was called on unchanged.

@@ -1,7 +1,10 @@
 /*
  * Immutable value holding a user's name, level, VIP flag, remaining and allowed download counts
- * and a reset time, with a getter for each. equals, hashCode and toString cover all six fields in
- * declaration order; null fields count as equal to each other and hash as 0.
+ * and a reset time, with a getter for each. The download counts can also be read as a used count, a
+ * remaining percentage, a limit-reached flag and a one-line summary, and afterDownload gives the
+ * value that follows one more download; all of these take a null or negative count as not known.
+ * equals, hashCode and toString cover all six fields in declaration order; null fields count as
+ * equal to each other and hash as 0.
  */
 package unnamed;
 import kotlin.jvm.internal.Intrinsics;
@@ -23,8 +26,41 @@
         this.resetTime = resetTime;
     }
 
+    // The value that follows one more download: the remaining count drops by one and the other
+    // fields stay. Returns this object when the count is not known or already 0.
+    public final UserInfo afterDownload() {
+        Integer left = knownCount(remainingDownloads);
+        if (left == null || left == 0) {
+            return this;
+        }
+        return new UserInfo(username, level, vip, left - 1, allowedDownloads, resetTime);
+    }
+
     public final Integer getAllowedDownloads() {
         return allowedDownloads;
+    }
+
+    // One line of text on the download allowance, or null when neither count is known.
+    public final String getDownloadSummary() {
+        Integer left = knownCount(remainingDownloads);
+        Integer allowed = knownCount(allowedDownloads);
+        if (left == null && allowed == null) {
+            return null;
+        }
+        String summary;
+        if (left == null) {
+            summary = allowed + (allowed == 1 ? " download allowed" : " downloads allowed");
+        } else if (allowed == null || left > allowed) {
+            // "12 of 10" would read as a mistake, so a larger remaining count stands alone.
+            summary = left + (left == 1 ? " download left" : " downloads left");
+        } else {
+            summary = left + " of " + allowed + (allowed == 1 ? " download left" : " downloads left");
+        }
+        if (resetTime == null || resetTime.isEmpty()) {
+            return summary;
+        }
+        // The reset time is shown as stored, because its format is not fixed here.
+        return summary + ", reset time " + resetTime;
     }
 
     public final String getLevel() {
@@ -35,12 +71,35 @@
         return remainingDownloads;
     }
 
+    // The share of the allowance that is left, from 0 to 100, or null when either count is not
+    // known or nothing is allowed.
+    public final Integer getRemainingPercent() {
+        Integer left = knownCount(remainingDownloads);
+        Integer allowed = knownCount(allowedDownloads);
+        if (left == null || allowed == null || allowed == 0) {
+            return null;
+        }
+        // Rounded up, so 0 always means that none are left.
+        long percent = (left * 100L + allowed - 1) / allowed;
+        return (int)Math.min(percent, 100L);
+    }
+
     public final String getResetTime() {
         return resetTime;
     }
 
     public final String getUsername() {
         return username;
+    }
+
+    // Allowed minus remaining, never below 0, or null when either count is not known.
+    public final Integer getUsedDownloads() {
+        Integer left = knownCount(remainingDownloads);
+        Integer allowed = knownCount(allowedDownloads);
+        if (left == null || allowed == null) {
+            return null;
+        }
+        return Math.max(allowed - left, 0);
     }
 
     @Override
@@ -77,6 +136,17 @@
         return true;
     }
 
+    // True only when the remaining count is known to be 0.
+    public final boolean isDownloadLimitReached() {
+        Integer left = knownCount(remainingDownloads);
+        return left != null && left == 0;
+    }
+
+    // A negative count does not say how many downloads there are, so it is treated like null.
+    private static Integer knownCount(Integer count) {
+        return count == null || count < 0 ? null : count;
+    }
+
     public final boolean isVip() {
         return vip;
     }
